AnalyticsProxy is a process-wide singleton that documents that only the first successful init takes effect, but that is only true when every call comes from one thread. Two threads calling init together can both build a backend, and one silently replaces the other. Events sent from a background thread after init may still be dropped as if init never ran. Init and forwarding should be safe across threads.

Today `init(AnalyticsConfiguration)` is a plain check-then-act on an ordinary field. It tests `mAnalytics == null` and then assigns the result of `AnalyticsFactory.getAnalytics(configuration)`, with no lock and no memory barrier. The class already treats itself as shared across threads: `sInstance` is volatile and `getInstance` uses a double-checked lock so the proxy object is published safely. The one piece of state that matters after that, the backend reference, gets no such care. So the promise in the comment that only the first init takes effect does not hold once two threads are involved.

There are two separate failures. The first is a race inside `init`. Suppose threads A and B call init at the same moment with configurations cA and cB. Both read null, both call the factory, and two backends are built. Each may set up its own crash reporting or session state. `mAnalytics` ends up holding whichever assignment lands last, and the other backend is orphaned. With the fix, the factory is called once, for whichever thread takes the lock first. The other thread sees a non-null backend and returns. The second failure is visibility. The app's Application calls `init(this, false)` on the main thread. A later `onEvent` from a worker thread has no happens-before edge with that write, so it may still read null and drop the event without error, which looks exactly like the documented "before init" case.

The class suggests two fixes. One is to mark the whole `init` method `synchronized`. The other is to reuse the double-checked pattern already used for `sInstance`. I am taking the second: make `mAnalytics` volatile, keep a lock-free fast path when a backend already exists, and run the check and the factory call under a private lock object. I use a private lock rather than `this` because the proxy is public and reachable by anyone through `getInstance`, and outside code could lock on it. Making the field volatile also fixes visibility for every forwarding method without touching them. The field only ever goes from null to non-null and never back, so the forwarders' read-twice pattern (null check, then call) stays correct.

The existing behaviour around a null result must stay as it is. If the factory returns null, the field stays null and a later init may try again. The double-check inside the lock keeps that. The overloads `init(Context, boolean)`, `init(Context)` and both `initForOlderPlatform` variants all funnel into this one method, so they get the same guarantee with no changes. Callers see no difference in a single-threaded program. They still call `getInstance().init(...)` and the forwarding methods exactly as before.

A test should start several threads behind a latch, have each call init with a distinct configuration, and assert that afterwards every thread sees the same backend instance. It should also check that the factory was asked only once, which probably needs a seam around the static `AnalyticsFactory` call. A second test should call init on one thread and then, from another thread, call `onEvent` and confirm it reaches the backend.

@@ -20,16 +20,31 @@
    */
   private static volatile AnalyticsProxy sInstance;
 
-  private IAnalytics mAnalytics;
+  /**
+   * Volatile so that a backend installed by init on one thread is seen by forwarding calls made on
+   * any other thread, instead of those calls being dropped against a stale null.
+   */
+  private volatile IAnalytics mAnalytics;
+
+  /**
+   * Guards the check-and-create step in init so that concurrent callers build at most one backend.
+   */
+  private final Object mInitLock = new Object();
 
   private AnalyticsProxy() {
   }
 
   public void init(AnalyticsConfiguration configuration) {
     // Only the first init that yields a non-null backend takes effect. Later calls with different
-    // settings are ignored.
-    if (mAnalytics == null) {
-      mAnalytics = AnalyticsFactory.getAnalytics(configuration);
+    // settings are ignored. The check and the creation happen under mInitLock so that two threads
+    // calling init at once cannot both build a backend, with one silently replacing the other.
+    if (mAnalytics != null) {
+      return;
+    }
+    synchronized (mInitLock) {
+      if (mAnalytics == null) {
+        mAnalytics = AnalyticsFactory.getAnalytics(configuration);
+      }
     }
   }
 
